Making the filter bar static always sizes its container to wrap its content. A screen that wants the bar at a fixed height, or filling its parent, has to resize it again afterwards. Let whoever schedules the action choose that height, with wrapping still the default.

The action takes only a target and a mode. When the mode is none of 0, 1 or 2, it makes the filter bar controller static and writes -2, the value of WRAP_CONTENT, into the layout params of its container, then calls requestLayout. That number is fixed in the code, so a caller who wants another height can only set it after the action has run. That means a second layout request and probably a moment at the wrong size.

The height belongs with the other values given at construction, because the action runs later and should carry everything it needs. I considered a further mode for a fixed height, but every unlisted mode already means the static switch, so taking a number for it would redefine a value that is accepted today, and a mode alone could not carry a pixel count anyway. A three-argument constructor avoids both problems. The two-argument one stays and delegates with WRAP_CONTENT; the expanding bar builds its action with itself and mode 1, and that call keeps compiling and behaving as it does.

With mode 3 and no height, the container gets -2 both now and afterwards. With mode 3 and a height of 120, the present code has no way to accept the number and the container ends at -2; with the new constructor it ends at 120 pixels. Passing -1, which is MATCH_PARENT, makes it fill its parent.

The existing guard stays: when config or the layout params are null, no height is written, whatever was asked for. The expanding bar modes and mode 2 have no use for the value, so the constructor's comment says it is ignored there. The class comment promises wrapping unconditionally and has to be reworded. A test should pin down the default of -2, an explicit pixel height, and an untouched height when config is null.

@@ -2,7 +2,8 @@
  * Scheduled action whose mode picks the target and the step to run. Modes 0 and 1 act on an
  * ExpandingBar: 0 prepares it and makes it static, 1 turns a still-animating bar collapsible and
  * starts its transition. Mode 2 does the same switch on a FilterBarController; any other mode
- * makes that controller static and sizes its container to wrap its content.
+ * makes that controller static and sets the height of its container, which wraps its content
+ * unless another height was given.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class ModeRunnable implements BarAction {
     private final int mode;
     public final FeedBarController target;
+    private final int containerHeight;
 
     public ModeRunnable(FeedBarController target, int mode) {
+        this(target, mode, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * containerHeight is the height given to the container when a FilterBarController is made
+     * static: pixels, or a ViewGroup.LayoutParams constant. Modes 0, 1 and 2 ignore it.
+     */
+    public ModeRunnable(FeedBarController target, int mode, int containerHeight) {
+        this.containerHeight = containerHeight;
         this.mode = mode;
         this.target = target;
     }
@@ -51,8 +62,8 @@
             bsja provider = popup.container;
             ViewGroup.LayoutParams layoutParams = ((LinearLayout) provider.nA()).getLayoutParams();
             if (popup.config != null && layoutParams != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; applied only when config is set.
-                layoutParams.height = -2;
+                // Applied only when config is set.
+                layoutParams.height = this.containerHeight;
                 ((LinearLayout) provider.nA()).requestLayout();
             }
             return;
